The share button on the guide detail screen sends fixed placeholder text: the subject is always "Your Subject" and the body is always "Your body here", whichever entry is open. Anyone sharing a tip passes on nothing useful. Sharing should send the entry on screen: its title as the subject and its title and description as the body. A missing or blank title or description should be left out cleanly rather than appearing as "null" or as empty gaps. If the entry has no title, the app's own name should serve as the subject so the share never goes out empty.

Right now `Share(View)` builds an ACTION_SEND intent with type "text/plain" and puts two literal strings into it: "Your Subject" for EXTRA_SUBJECT and "Your body here" for EXTRA_TEXT. It then wraps that in a chooser titled "Share Using". The activity already holds everything it needs to share something real. `onCreate` reads the "title", "desc", "Descad" and "url" extras into the public fields `title`, `desc`, `descAd` and `url`. The share handler simply ignores them. Every entry therefore shares the same two meaningless strings.

The content should be the title and the description. `descAd` sits in its own text view and appears to belong to the advertising part of the screen, so it does not belong in a shared tip. `url` is the address of the image loaded by Glide, not a page a recipient could read, so I leave it out as well. The subject is the entry's title. The body is the title followed by the description, separated by a blank line. That way apps that drop the subject, such as most messengers, still show what the tip is about.

The extras can be missing. The existing comment in `onCreate` notes that a missing extra yields null, which `setText` renders as an empty view. Concatenating strings directly would therefore produce "null" in the shared text. I treat null and whitespace-only values the same way with a small private `isBlank` check and trim whatever gets used. For the subject, if the title is blank, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is standard platform API and needs no new import. The body skips each blank part. If both title and description are blank, it falls back to the same subject, so the share sheet never receives an empty EXTRA_TEXT.

I keep the assembly in two small private helpers, `shareSubject()` and `shareBody()`, next to `Share`. Keeping them there leaves the handler as short as it is now. Nothing outside the class sees the helpers. The public method name `Share(View)` stays as it is, because it is most likely wired from the layout through an onClick attribute, and the chooser title "Share Using" also stays unchanged. I considered building the text once in `onCreate` and storing it in a field. Building it at press time is simpler, though, and it reflects the fields as they are when the button is pressed, which costs nothing.

Here is an example. Suppose the intent carries title "Fishing Spot" and desc "Go to the pier at night". Today the chooser gets subject "Your Subject" and text "Your body here". With the change it gets subject "Fishing Spot" and text "Fishing Spot", a blank line, then "Go to the pier at night". For a second example, suppose the title extra is missing and desc is "  Jump twice  ". The subject becomes the app label, and the body is just "Jump twice", trimmed, with no leading separator, because the separator is only appended when the builder already holds text.

Two comments need updating so they stay true. The file header describes what the screen does and currently says nothing about sharing, so it gains a sentence saying the share button sends the entry's title and description. The comment on the extras in `onCreate` talks about how missing values show on screen, so it now also says that sharing leaves such values out.

Nothing else changes. `Rate`, the banner setup, the interstitial flow in `guide` and the back handling are untouched. The public fields keep their names and types, so the existing test that reads `details.adContainer` and calls `onBackPressed()` is unaffected.

A test should start the activity with title and desc extras, call `Share(null)` and inspect the next started intent. It is a chooser whose EXTRA_INTENT carries the expected subject and the two-paragraph text. Further cases should pin down the fallbacks. A missing title should give the application label as the subject. A blank description should give a body of the title alone. With both missing, the body should equal the label. No case should ever contain the literal "null".

@@ -3,7 +3,8 @@
  * launching intent. Below them it shows a banner from whichever network the shared configuration
  * names. Its button handler closes the screen, showing an interstitial first when the shared click
  * counter allows. Pressing back offers a rating dialog until RateDialog reports that the app has
- * been rated.
+ * been rated. The share button sends the entry's own title and description rather than fixed
+ * placeholder text.
  */
 package com.galvirio.wobblylife2021Walkthrough;
 
@@ -45,7 +46,8 @@
         adHelper = new InterstitialAds(this);
 
         // The extras are keyed "title", "desc", "Descad" and "url". A missing extra yields null,
-        // which setText shows as an empty view.
+        // which setText shows as an empty view. Share leaves a missing or blank title or
+        // description out of the text it sends.
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
         descAd = getIntent().getStringExtra("Descad");
@@ -87,9 +89,40 @@
     public void Share(View view) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Your body here");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody());
         startActivity(Intent.createChooser(shareIntent, "Share Using"));
+    }
+
+    // The subject is the entry title, or the app's own label when the launching intent had none.
+    private String shareSubject() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // The body holds the title and the description as separate paragraphs and leaves out
+    // whichever of them is missing. With neither present it falls back to the subject alone.
+    private String shareBody() {
+        StringBuilder body = new StringBuilder();
+        if (!isBlank(title)) {
+            body.append(title.trim());
+        }
+        if (!isBlank(desc)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(desc.trim());
+        }
+        if (body.length() == 0) {
+            return shareSubject();
+        }
+        return body.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void guide(View view) {
